The tests for pushes about connected-app permissions requests can pass without showing that a push opens the request it names. They take whichever notification comes last in the list, whatever it opens. The signed-out case looks only once, after both pushes, and the Allow case never checks the opened id or that the request was still unanswered before the tap. Each push should be tied to its own request, with a single request notification at a time when signed out, and Allow should accept only the named request. Otherwise a mix-up between two requests goes unnoticed.

The purpose of these tests is to show that a push carrying a permissions_request_id leads the user to that very request. When I read what they assert, the link between the pushed id and the opened screen is weaker than the names suggest. The Allow case checks the action of the intent it finds, and an action only says which kind of screen opens, not which request it opens on.

The first cause is how the notification is chosen. Both tests call getAllNotifications and take the element at shown.size() - 1, then the last of its saved intents. That treats the end of the list as the notification of the push just delivered. Nothing in these lines establishes that, and as far as I know the shadow does not promise posting order. It also ignores what the notification opens.

Take a concrete list for the signed-out test: one notification that opens request "8", followed by one of another kind with no request id. The present lines pick the second, getStringExtra gives null, and assertEquals("8", null) fails although the app did the right thing. If I pass over notifications whose top intent lacks the permissions request action, the search lands on the first one, reads "8", and the check holds.

The opposite mistake is worse, because it hides a fault. Suppose the pushes for "7" and "8" leave two notifications, listed in that order. The present code reads "8" from the last one and passes, while the comment above the loop says each push replaces the notification before it. With the new search, meeting a second notification that opens a request fails the assertNull on what is already found, so the stacked pair is caught.

The signed-out loop has another gap: it sends both pushes and only looks afterwards. If the first push showed nothing at all, the test would still pass on the strength of the second. I want the look to happen inside the loop, so the first pass expects "7" and the second expects "8". The final expectation of "8" survives as the last pass, so nothing that is checked today is lost.

While signed out, the request screen should also not open by itself. The Allow case's own comment says the push opens the request at once only with the app in front and a user signed in, and that otherwise the notification does it. So after each push in the signed-out loop I drain the started activities and expect none with the permissions request action. Other started activities do not matter to that check and are skipped.

In the Allow case, the found intent needs its extra compared with the id sent in the push. I use the permissionsRequestIdExtra name that the signed-out test already reads. The directly started intent probably carries the id in the same extra as the notification's intent, since the same screen receives both; that is the assumption to confirm when the test runs.

With only one request for the account, a screen that ignored the id and loaded whatever is pending would also look right. So I give the account an unrelated pending request first, one the push does not name. It goes in before the named one, so a screen that simply took the oldest would be exposed. After the screen has finished I expect that other request to be unaccepted still. I reuse the app id 1L and the same permission, so the setup leans on nothing new in the server; that the server keeps two requests for one app is still to be checked.

The tap itself is also not proven to be the cause of the accepted state. The test performs the click, waits for the activity to finish and reads "accepted". If loading or showing the request already accepted it, those same lines would pass. Just before the click I therefore check that the request is not accepted and that the activity is not finishing. For a request already accepted at load time, the present lines go green, and the new check stops the test right before the tap.

For the state before the tap I do not compare against a particular word, because the only value these lines establish is "accepted". Building a JsonPrimitive of "accepted" and calling equals on it with request.get("state") answers the question safely even when the member is absent, since equals then receives null and returns false. The final check on the named request keeps its plain string comparison.

I considered merely appending an id comparison to each test and leaving the selection alone. That would catch a wrong id, but it would keep the false failure on an unrelated notification and still miss two request notifications standing side by side. Keeping the search for started activities and the search for notifications as two small private methods lets both tests apply the same rule, and the signed-out test can ask the two questions separately.

Two details of the notification search matter. A notification may have no contentIntent, and asking for the shadow of null would end in an exception, so such a notification is passed over. Within a notification I still take the last saved intent, because any earlier ones are the screens beneath it. When nothing matches, the search gives null and the caller's assertNotNull reports it; in the signed-out loop the message names the id being looked for.

For the Allow case the order of preference stays as it is: a directly started request wins, and the notification is only consulted when there is none. The drain loop also still keeps the last matching intent if several were started. The action assertion after it remains, even though both searches now only return intents with that action; I see no reason to drop a check that costs nothing.

Only the comments that describe the old selection need to change. The one at the head of the file speaks of the last notification's content intent and of the last notification opening the second request's id, and neither is accurate any more. The remark above the loop about the later id also has to speak of each push's own id. What the tests should pin down afterwards is simple: one push, one request, and only that request answered by Allow.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of pushes about connected-app permissions requests. The first test makes a
- * pending request on the shared BackendServer for a signed-in account and delivers a push to
- * LevelUpFirebaseMessagingService by calling onMessageReceived directly. It finds the opening
- * intent either among the activities the app started or in the last notification's content intent.
- * It then builds PermissionsRequestActivity from that intent and taps Allow. Last, it checks that
- * the screen finishes and the request's state becomes accepted. The second test sends two pushes
- * with no user signed in and checks that the last notification opens the second request's id.
+ * Robolectric tests of pushes about connected-app permissions requests. The first test makes two
+ * pending requests on the shared BackendServer for a signed-in account and delivers a push about
+ * one of them to LevelUpFirebaseMessagingService by calling onMessageReceived directly. It finds
+ * the opening intent either among the activities the app started or in the content intent of the
+ * notification that opens a request, and checks its request id. It then builds
+ * PermissionsRequestActivity from that intent and taps Allow. Last, it checks that the screen
+ * finishes and that only the named request's state becomes accepted. The second test sends two
+ * pushes with no user signed in and checks after each that the one request notification opens the
+ * id of that push.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.firedpie.firedpie.android.app.R;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldelia.levelup.push.service.LevelUpFirebaseMessagingService;
 import com.meldelia.levelup.ui.application.SandboxApplication;
 import e.a.a.i.database.creation.DatabaseProvider;
@@ -59,6 +64,42 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    private static boolean isAccepted(JsonObject request) {
+        return new JsonPrimitive("accepted").equals(request.get("state"));
+    }
+
+    private boolean opensRequest(Intent intent) {
+        return app.getString(R.string.levelup_activity_push_permissions_request).equals(intent.getAction());
+    }
+
+    /** Drains every started activity and returns the last one that opens a request, or null. */
+    private Intent startedRequest() {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            found = opensRequest(started) ? started : found;
+        }
+        return found;
+    }
+
+    /** The intent of the one shown notification that opens a request, or null if none does. */
+    private Intent notifiedRequest() {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Intent found = null;
+        for (Notification notification : shown) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            // The last saved intent is the screen that opens; any earlier ones sit below it.
+            Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+            Intent top = opened[opened.length - 1];
+            if (opensRequest(top)) {
+                assertNull("More than one notification opens a request", found);
+                found = top;
+            }
+        }
+        return found;
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -72,6 +113,8 @@
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        // An older pending request of the same account, which the push does not name.
+        JsonObject other = server.addPermissionsRequest(account, 1L, "Another request to see your orders.", "read_user_orders");
         // The returned JSON object is the server's own record, so its state can be read after
         // Allow is tapped.
         JsonObject request = server.addPermissionsRequest(account, 1L, "Pie Tracker wants to see your orders.", "read_user_orders");
@@ -86,22 +129,12 @@
                 .addData("permissions_request_id", request.get("id").getAsString()).build());
         // With the app in front and a user signed in, the push opens the request at once (over
         // the home screen); otherwise its notification does.
-        String action = app.getString(R.string.levelup_activity_push_permissions_request);
-        Intent open = null;
-        // Drains every started activity and keeps the last one with the permissions action. Others
-        // started along the way, such as the home screen, are skipped.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            open = action.equals(started.getAction()) ? started : open;
-        }
-        // If no activity was started, the push should have posted a notification instead.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        if (open == null && !shown.isEmpty()) {
-            // The last of the notification's saved intents is the one that opens the request; any
-            // earlier ones sit below it.
-            Intent[] opened = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-            open = opened[opened.length - 1];
+        Intent open = startedRequest();
+        if (open == null) {
+            open = notifiedRequest();
         }
         assertNotNull(open);
+        assertEquals(request.get("id").getAsString(), open.getStringExtra(PermissionsRequestActivity.permissionsRequestIdExtra));
         assertEquals(app.getString(R.string.levelup_activity_push_permissions_request), open.getAction());
 
         PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, open).setup().get();
@@ -114,6 +147,9 @@
         assertNotNull(allow[0]);
         // The fragment writes the requesting app's name into the screen's action bar.
         assertNotNull(activity.getSupportActionBar());
+        // Showing the request must not answer it; only the tap may.
+        assertFalse(isAccepted(request));
+        assertFalse(activity.isFinishing());
         allow[0].performClick();
         // The activity finishes after the accept call returns.
         idleUntil(activity::isFinishing);
@@ -121,20 +157,22 @@
         assertTrue(activity.isFinishing());
         // The server updates the same request object returned above, so its state reads accepted.
         assertEquals("accepted", request.get("state").getAsString());
+        assertFalse(isAccepted(other));
     }
 
     @Test
     public void aSecondRequestsNotificationOpensTheSecondRequest() {
         // No user is signed in, so each push shows its notification (id 0, replacing the last).
         LevelUpFirebaseMessagingService service = Robolectric.buildService(LevelUpFirebaseMessagingService.class).create().get();
-        // Two requests, "7" then "8", so the shown notification must carry the later id.
+        // Two requests, "7" then "8": after each push the notification must carry that push's id.
         for (String id : new String[] {"7", "8"}) {
             service.onMessageReceived(new RemoteMessage.Builder("push@example.invalid")
                     .addData("message", "An app asks for permissions").addData("permissions_request_id", id).build());
+            // Signed out, the push does not open the screen by itself.
+            assertNull(startedRequest());
+            Intent open = notifiedRequest();
+            assertNotNull("No notification opens request " + id, open);
+            assertEquals(id, open.getStringExtra(PermissionsRequestActivity.permissionsRequestIdExtra));
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last notification and the last of its saved intents, as in the first test.
-        Intent[] opened = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-        assertEquals("8", opened[opened.length - 1].getStringExtra(PermissionsRequestActivity.permissionsRequestIdExtra));
     }
 }
